Starting verification on the prepay page kicks off a polling chain that can't be stopped or replaced. If verification starts again while a chain is still waiting, both chains keep polling. Each one hides the progress dialog and shows its own result or a blank error dialog. Nothing ends the polling when the page goes away or the user stops waiting.

Verification should run as one session at a time. Starting a new one ends the earlier one. The page should also be able to stop a running verification. Results that belong to an ended session must never reach the view.

Today verifyPrepay shows the "verifying" progress and calls requestVerify at index 1. It passes the orderId, channel, pollingFrequency and pollingTimes carried by the PrepayData. requestVerify sends one poll. Any outcome that is not final goes to nextStep. That is a null status, a non-zero errno, status 0, an unknown status or an IOException. nextStep either gives up once nextIndex exceeds times or creates a fresh CountDownTimer. The timer calls requestVerify again with the next index when it finishes. The timer is created and started inline, and no reference to it survives. The chain is self-perpetuating, and nothing outside it can reach it.

That causes two concrete problems. The first is overlapping verifications. nextStep only reads the index and times captured by its own chain, so a second verifyPrepay simply starts a second chain beside the first. Take pollingFrequency 3 and pollingTimes 5. Suppose the first chain has just scheduled poll 2 when verifyPrepay is called again. Under the present lines the old chain still fires polls 2 through 5 while the new chain runs 1 through 5. Each poll sends its own index as the polling count, so the server sees interleaved counts for the same order. When the old chain gives up after poll 5, it calls hideProgress and shows the error dialog with an empty title and description. The new chain may still be polling at that point and may well end with a success message a few seconds later. The user sees a failure dialog for a payment that is still being checked, and the progress dialog disappears under the live chain.

The second problem is that there is no way to stop a verification. The page binds this presenter through bindPresenter, but nothing in the presenter lets the page end the chain when it is left or when the user gives up waiting. The timer keeps rescheduling for up to pollingTimes rounds. It keeps calling into the view with showErrorDialog, showMessage, showToast and setSubmitEnabled long after anyone cares.

I want a notion of a verification session that the presenter owns. A private int verifySession identifies the current session. A private boolean verifying says whether a session is running. A private CountDownTimer pollTimer holds the timer waiting before the next poll. verifyPrepay keeps its null check first, so a call with a null param or null data still does nothing and leaves a running session untouched. After that check it cancels any pending timer, moves verifySession on and sets verifying. It then passes the new session number into requestVerify as an extra final parameter. requestVerify is private, so widening its signature affects nobody else.

Inside the callback, onSuccess and onFailure first ask isCurrentVerify(session). That is true only while verifying is set and the session still equals verifySession. A stale response returns immediately without touching the view or scheduling anything. That covers the case a timer cannot: a poll request already in flight when the session is superseded. Cancelling a timer does nothing for that request. Only a check on arrival does.

In nextStep the timer that start returns is now kept in pollTimer. CountDownTimer.start returns the timer itself, so the assignment reads naturally. Its onFinish checks the session again before doing anything. If the timer somehow fires for an old session, it returns without touching pollTimer, because by then pollTimer may already hold the new session's timer. For the current session it clears pollTimer and calls requestVerify with the same session number.

I also considered ignoring a second verifyPrepay while one is running, instead of superseding it. That would be simpler, but it leaves the page stuck with whatever PrepayData the first call carried. A retry after a fresh startPrepay has a new orderId and should poll that order, not the old one. Superseding matches what a second call plainly asks for. A generation counter alone, without keeping the timer, would also silence stale chains. But the old timer would still tick and each round would send one more request before being ignored, which is exactly the noise the server should not see. So I keep both the counter and the cancellable timer.

Every final outcome currently calls view.hideProgress directly. That covers statuses 3, 2 and 1 and the give-up path where nextIndex exceeds times. These now go through a small finishVerify that clears verifying and pollTimer and then hides progress. That keeps the state honest. After a final status, verifying is false, so a later stopVerify is a no-op and does not hide a dialog that belongs to something else. The order of view calls at each final outcome stays as it is. Progress is hidden first, then the dialog, message or toast follows. For status 1 setSubmitEnabled(true) still comes last. The comment above the switch still holds, because those statuses still stop polling and hide progress.

For the page I add a public stopVerify. It does nothing when no session runs. Otherwise it cancels the pending timer, moves verifySession on so in-flight responses are dropped, clears verifying and hides the progress that verifyPrepay showed. It is a new public method on the implementation rather than on the PrepayPresenter interface. Nothing existing changes shape, and the bindPresenter call the page makes today compiles and behaves as before. Wiring the page's lifecycle to call it is a separate step that probably needs the page to hold the implementation type. stopVerify deliberately shows no error dialog, since the caller chose to stop.

On threading, CountDownTimer posts to the Looper of the thread that created it. The NetCallback results are probably delivered on the main thread too, since they already call straight into the view. So the plain fields need no synchronisation, as long as verifyPrepay and stopVerify are called from the main thread like the rest of the presenter.

Edge cases: a pollingTimes of 1 still gives exactly one poll, then the give-up path through finishVerify. Calling stopVerify twice is harmless because the second call sees verifying false. Calling verifyPrepay again after a session has already finished just starts a new session, since there is no timer to cancel. startPrepay and checkPrepayStatus are untouched. They use their own progress and loading calls and take no part in polling.

The header comment describes requestVerify rescheduling itself until a final status or the end of the count. I extend it to say that a new verifyPrepay or stopVerify ends an earlier poll and that its responses are ignored. The requestVerify javadoc gains the session parameter.

Tests should drive the presenter with a fake requester and a fake view. With pollingFrequency 3 and pollingTimes 5, a second verifyPrepay issued while the first chain waits must cancel the first timer. Only the new chain's indexes should reach pollPrepayStatus, and only one giving-up error dialog may appear. A response delivered for the first session after the second has started must produce no view call at all. stopVerify during a pending timer must issue no further polls and exactly one hideProgress. stopVerify after a final status must make no view call. The existing flows must be unchanged: status 1 still gives hideProgress, the toast and setSubmitEnabled(true), and running out of polls still gives the empty error dialog.

@@ -2,6 +2,8 @@
  * Drives the prepay page through three steps. startPrepay creates a unified recharge and hands the
  * result to the view. verifyPrepay then polls the payment result by having requestVerify
  * reschedule itself with a CountDownTimer until a final status arrives or the poll count runs out.
+ * Only one verification runs at a time: a new verifyPrepay call or stopVerify ends any earlier poll,
+ * cancels its pending timer, and responses that still arrive for it are ignored.
  * checkPrepayStatus loads the detail shown as channel data. All callbacks share the context, view
  * and requester set in the constructor. verifyPrepay expects PrepayData carrying orderId, channel,
  * pollingFrequency and pollingTimes; startPrepay fills in channel.
@@ -41,6 +43,23 @@
     public PrepayView view;
     public PrepayRequester requester;
     public Context context;
+
+    /**
+     * The timer waiting before the next poll, or null while a poll request is in flight or no
+     * verification runs.
+     */
+    private CountDownTimer pollTimer;
+
+    /**
+     * Identifies the current verification. Every start or stop moves it on, so callbacks and timers
+     * that belong to an earlier verification can tell that they are stale and do nothing.
+     */
+    private int verifySession;
+
+    /**
+     * True from verifyPrepay until a final status, the end of the poll count or stopVerify.
+     */
+    private boolean verifying;
 
     public PrepayPresenterImpl(Context context, PrepayView view) {
         super(context, view);
@@ -121,14 +140,20 @@
      * @param times   请求次数
      * @param index   轮询计数器
      * @param seconds 轮询间隔时间
+     * @param session 所属的校验会话
      */
     private void requestVerify(final DidiPrepayData.Param param, final String orderId, final int channelId,
-                               long seconds, int times, final int index) {
+                               long seconds, int times, final int index, final int session) {
         // Each poll sends its current index as the polling count. Every outcome that is not a
-        // final status ends in nextStep, which either schedules the next poll or gives up.
+        // final status ends in nextStep, which either schedules the next poll or gives up. A
+        // response that arrives after its session was superseded or stopped is dropped.
         requester.pollPrepayStatus(param, orderId, channelId, index, new NetCallback<PrepayStatus>() {
             @Override
             public void onSuccess(PrepayStatus prepayStatus) {
+                if (!isCurrentVerify(session)) {
+                    return;
+                }
+
                 // service error
                 if (prepayStatus == null) {
                     nextStep();
@@ -147,15 +172,15 @@
                             nextStep();
                             break;
                         case 3:
-                            view.hideProgress();
+                            finishVerify();
                             view.showErrorDialog(prepayStatus.title, prepayStatus.desc);
                             break;
                         case 2:
-                            view.hideProgress();
+                            finishVerify();
                             view.showMessage(prepayStatus.title, prepayStatus.desc);
                             break;
                         case 1:
-                            view.hideProgress();
+                            finishVerify();
                             view.showToast(prepayStatus.errmsg);
                             view.setSubmitEnabled(true);
                             break;
@@ -168,6 +193,10 @@
 
             @Override
             public void onFailure(IOException e) {
+                if (!isCurrentVerify(session)) {
+                    return;
+                }
+
                 nextStep();
             }
 
@@ -176,15 +205,22 @@
             private void nextStep() {
                 int nextIndex = index + 1;
                 if (nextIndex > times) {
-                    view.hideProgress();
+                    finishVerify();
                     // Giving up shows the error dialog with an empty title and description.
                     view.showErrorDialog("", "");
                 } else {
-                    // setup pollTimer
-                    new CountDownTimer(seconds * 1000, seconds * 1000) {
+                    // setup pollTimer; it is kept so that a later start or stop can cancel it
+                    pollTimer = new CountDownTimer(seconds * 1000, seconds * 1000) {
                         @Override
                         public void onFinish() {
-                            requestVerify(param, orderId, channelId, seconds, times, nextIndex);
+                            // A timer of an ended session leaves pollTimer alone, since it may
+                            // already hold the timer of the current session.
+                            if (!isCurrentVerify(session)) {
+                                return;
+                            }
+
+                            pollTimer = null;
+                            requestVerify(param, orderId, channelId, seconds, times, nextIndex, session);
                         }
 
                         @Override
@@ -203,11 +239,52 @@
             return;
         }
 
+        // A verification still running is ended first, so only one poll chain ever drives the
+        // progress dialog and the result views.
+        cancelPollTimer();
+        verifySession++;
+        verifying = true;
+
         view.showProgress(context.getString(R.string.one_payment_is_verify), false);
 
         // Polling starts at index 1, using the interval and count carried by prepayData; the
         // channel is the one startPrepay stored when the data came through it.
-        requestVerify(param, prepayData.orderId, prepayData.channel, prepayData.pollingFrequency, prepayData.pollingTimes, 1);
+        requestVerify(param, prepayData.orderId, prepayData.channel, prepayData.pollingFrequency,
+                prepayData.pollingTimes, 1, verifySession);
+    }
+
+    /**
+     * Stops a running verification, e.g. when the page is left or the user gives up waiting. The
+     * pending poll timer is cancelled, responses still in flight are ignored, and the progress shown
+     * by verifyPrepay is hidden. Does nothing when no verification runs.
+     */
+    public void stopVerify() {
+        if (!verifying) {
+            return;
+        }
+
+        cancelPollTimer();
+        verifySession++;
+        verifying = false;
+        view.hideProgress();
+    }
+
+    private boolean isCurrentVerify(int session) {
+        return verifying && session == verifySession;
+    }
+
+    // Ends the current verification on a final status or when the poll count runs out.
+    private void finishVerify() {
+        verifying = false;
+        pollTimer = null;
+        view.hideProgress();
+    }
+
+    private void cancelPollTimer() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
     }
 
     @Override
